On a short window, such as a phone in landscape or split screen, or with a large font size, the wrong-type-subscription panel does not fit. Its lower part is squeezed until the subtitle and the action button can disappear, and nothing lets the user reach them, so the panel loses its purpose. The action button should stay visible at its normal size, and the title, illustration and subtitle should remain readable in full by scrolling. The panel should never grow taller than the screen. Where there is enough room, it should look as it does today.

The panel is a Column with `fillMaxWidth()` and `wrapContentHeight()`, and nothing in that modifier chain scrolls. `GetContent` emits the title, a 24.dp spacer, a 170.dp illustration, another 24.dp spacer and the subtitle straight into this Column. By the header comment, the action button and trailing space come last. That works as long as the host offers more height than all the children need together.

When the host offers less, the cause of the failure is how Column measures children without a weight. It measures them in order and offers each one only the height that the earlier ones left over. The top of the panel therefore always gets its full size, and the shortage falls entirely on the bottom. The illustration asks for 170.dp whatever the window height is, so it easily uses up what the subtitle and the button need. A fixed height request does not help a late child either, because `size` and `height` are limited by the incoming constraints.

As an example, suppose `GetContent` has 250dp left, the title takes 28dp, the subtitle needs 44dp, and the button with the spacers above and below it needs 96dp. These text and button heights are assumptions, while the spacers and the illustration are fixed in the code. Today the title, spacer, illustration and second spacer use 28 + 24 + 170 + 24 = 246dp. The subtitle gets the last 4dp, and the button is measured with nothing left. The user sees a title, a picture and no way to act.

The remedy is to reverse who absorbs the shortage. I put the title, illustration and subtitle, with the two spacers between them, into an inner Column that has `weight(1f, fill = false)` and `verticalScroll`. Column measures unweighted children first, so the button and its spacers take their 96dp and the inner Column gets the remaining 154dp. Its content is 290dp tall, so it scrolls over 136dp, and the button keeps its full height.

The `fill = false` argument matters when there is plenty of room. With 500dp available, the content needs 290 + 96 = 386dp today. Under the new layout the inner Column may use up to 404dp, but it takes only its natural 290dp, so the total is again 386dp and the panel still wraps its content. With the default `fill = true`, the inner Column would stretch and push the button to the bottom of the available height, which would change the look of the sheet on every tall phone.

The simpler alternative is to add `verticalScroll` to the outer Column and leave `GetContent` alone. That would make everything reachable, but the close icon would scroll away, and the button would start below the visible part on exactly the windows that cause trouble. A user could take the panel for a purely informational one. Shrinking or hiding the illustration on short windows is another option, but it needs a threshold and still fails once the font size is large enough.

A weighted child has one weak point. If the Column has no maximum height, for example because a host places the panel inside its own vertical scroll, there is no remaining space to distribute and the weighted child collapses to zero height. Today's layout works in such a host, so I must not break it. I therefore add `heightIn(max = ...)` with the window height from `LocalConfiguration` ahead of `wrapContentHeight()`. In an unbounded host this supplies the missing limit, and in a host with a smaller limit the host's own limit still applies.

That cap has one visible effect. In an unbounded host, a panel whose content is taller than the screen used to take its full natural height, and now it stops at the screen height and scrolls inside. I consider this the right result for a sheet, since its button then fits within one screen. `screenHeightDp` also follows rotation and split screen, so the cap is recomputed when the window changes.

The signature of `GetContent` can stay as it is. The `scope` parameter is already there, and `weight` is a member of `ColumnScope`, so the parameter now serves the weight instead of the centering. The illustration can use the scope of the inner Column for `align(Alignment.CenterHorizontally)`, which makes the `with(scope)` block around its modifier unnecessary. The texts keep `fillMaxWidth()` with `TextAlign.Center`, and the inner Column fills the width, so the horizontal layout does not move.

Some comments become false and have to follow. The header says that `GetContent` needs the scope only to center the illustration and that neither composable holds state, but `rememberScrollState()` now keeps a scroll position. The KDoc of `GetContent` says it has no wrapper of its own, and it should now also tell a direct caller that the Column behind `scope` needs a bounded height.

Two limits remain. If the window is so low that even the button and the parts above the text do not fit, the inner Column gets no height and the last children are squeezed as before, but that takes a far smaller window than today's failure does. It also still has to be checked how the sheet that hosts this panel shares vertical drags with the scrolling part, because a drag on the text could probably move the sheet as well.

A Compose UI test should place the panel in a box with a small fixed height and check that the button has its normal height and that clicking it calls `onButtonClick`. The same test should scroll to the subtitle and find it displayed. A second case with a tall box should check that the panel is no taller than its content, which pins `fill = false`. A third case inside a vertically scrolling parent should check that the title and subtitle have a height above zero, which pins the cap.

@@ -2,8 +2,9 @@
  * Draws a full-width panel with rounded top corners that stacks, top to bottom, a drag handle, an
  * end-aligned close icon, a title, an illustration, a subtitle, an action button and trailing
  * space. WrongTypeSubscriptionForMultiScreen builds the themed Column and hands its own
- * ColumnScope to GetContent, which needs that scope only to center the illustration. Both clicks
- * go unchanged to the caller's lambdas, and neither composable holds state.
+ * ColumnScope to GetContent, which needs that scope to give the title, illustration and subtitle
+ * only the height the other children leave, scrolling them when they do not fit. Both clicks go
+ * unchanged to the caller's lambdas, and the scroll position is the only state held here.
  */
 package com.cyvivik.leparisienrssplayer.renew.user.handleaccessinvitationdashboardsheet.wrongtypesubscription
 
@@ -15,16 +16,20 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -50,6 +55,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The weighted part of GetContent would collapse to zero height in a host that
+                // sets no height limit, so the screen height serves as the limit there.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .wrapContentHeight()
                 .background(
                     color = LPTheme.colors.background,
@@ -92,53 +100,60 @@
 }
 
 /**
- * Emits its children straight into the calling layout with no wrapper of its own, so the stacked
- * order depends on being called from inside a Column.
+ * Emits a scrollable Column with the title, illustration and subtitle, then the button, straight
+ * into the calling layout, so the stacked order depends on being called from inside a Column.
+ * That Column must be the one behind [scope], and its height must be bounded.
  */
 @Composable
 fun GetContent(
     scope: ColumnScope,
     onButtonClick: () -> Unit
 ) {
-    // Filling the width lets TextAlign.Center center the title even though the Column aligns
-    // children to Start. The subtitle below uses the same trick.
-    Text(
-        text = stringResource(id = R.string.wrong_type_subscription_sheet_title),
-        color = LPTheme.colors.text,
-        style = LPTheme.typography.title,
-        textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth()
-    )
+    // The weight makes the parent Column measure the button first, so a lack of height shrinks
+    // this part instead. With fill = false it takes no more height than its content needs.
+    Column(
+        modifier = with(scope) { Modifier.weight(1f, fill = false) }
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // Filling the width lets TextAlign.Center center the title even though the Column aligns
+        // children to Start. The subtitle below uses the same trick.
+        Text(
+            text = stringResource(id = R.string.wrong_type_subscription_sheet_title),
+            color = LPTheme.colors.text,
+            style = LPTheme.typography.title,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
 
-    Spacer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(24.dp)
-    )
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+        )
 
-    Image(
-        imageVector = ImageVector.vectorResource(id = R.drawable.img_article_offered),
-        contentDescription = null,
-        modifier = with(scope) {
-            Modifier
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.img_article_offered),
+            contentDescription = null,
+            modifier = Modifier
                 .size(170.dp)
                 .align(Alignment.CenterHorizontally)
-        },
-    )
+        )
 
-    Spacer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(24.dp)
-    )
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+        )
 
-    Text(
-        text = stringResource(id = R.string.wrong_type_subscription_sheet_subtitle),
-        color = LPTheme.colors.text,
-        style = LPTheme.typography.subtitle,
-        textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth()
-    )
+        Text(
+            text = stringResource(id = R.string.wrong_type_subscription_sheet_subtitle),
+            color = LPTheme.colors.text,
+            style = LPTheme.typography.subtitle,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 
     Spacer(
         modifier = Modifier
